The navigation lambda spells out each item by hand: six near-identical blocks for mode 0 and a seventh copy for every other mode. Each block pairs an item index with its own fixed integer. Adding, reordering or checking an item means editing several scattered lines, and a mismatched index/key pair is easy to miss. I want the index-to-key pairing kept in one place and the items built from it, with the same items, keys and order as today.

Today `invoke` branches on `mode`. For 0 it casts the argument to `ContentScope` and calls `getClass()` on it so a null scope fails early. It then adds six items one by one. Each item is a `NavItemContent` built from the shared `navigator`, the shared `state` and an index from 0 to 5. Each is wrapped in an `Alignment4` with a hard-coded integer and `true`, and passed to `ContentScope.item` with `null` and `3`. The default branch repeats the cast and the null check, then adds one item with index 6 and its own integer. Apart from the index and the integer, the seven item blocks are identical.

That repetition is the weakness. The real information here is a table with seven entries. Index 0 maps to -1591609871, 1 to -1979444326, 2 to -1729343047, 3 to -1479241768, 4 to -1229140489, 5 to -979039210, and 6 to -2116975558. Right now that table is spread across fourteen statements, and one of the seven pairings sits in a different branch from the other six.

I will hold the integers in a static array indexed by item index. Next to it go two named constants: how many items mode 0 adds, and which index the other modes use. A small private helper builds the `NavItemContent` and the `Alignment4` for one index and hands them to `ContentScope.item`. Mode 0 becomes a loop from 0 up to, but not including, the count. The default branch becomes one call with the extra index. I also hoist the cast and the `getClass()` check above the switch, since both branches did exactly the same thing first.

I considered making mode 1 an explicit case and rejecting other modes. But the existing comment says deliberately that every non-zero mode takes the default branch. The one known caller passes 1, so tightening that is a separate behaviour change, not part of this restructuring. I also keep the array as plain ints rather than computing the keys. The values follow no pattern the code relies on, and they must stay exactly as they are.

The observable results stay the same. With mode 0, the loop visits indices 0, 1, 2, 3, 4 and 5 in that order. Each item gets the same `Alignment4` integer it gets now, starting with index 0 and -1591609871 and ending with index 5 and -979039210. Then `UnitValue.INSTANCE` is returned. With mode 1, as the caller constructs it, one item with index 6 and -2116975558 is added, then `UnitValue.INSTANCE` is returned, as today. A null argument still throws NullPointerException from `getClass()` before any item is added. A wrong type still throws ClassCastException; that now happens before the switch rather than inside it, which makes no difference to the caller. The constructor, the public fields and the `invoke` signature do not change. The comment about index order and fixed integers needs rewording so it points at the table instead of the literal calls.

A test should record, for modes 0 and 1, the sequence of `(index, key)` pairs passed into the scope. It should check the exact seven pairs above, the ascending order for mode 0, and the single pair for any non-zero mode. It should also check that a null scope throws before anything is added.

@@ -11,6 +11,21 @@
     public final Navigator navigator;
     public final AnimatedValue2 state;
 
+    // Fixed Alignment4 integer for each NavItemContent index, 0 to 6.
+    private static final int[] ITEM_KEYS = {
+        -1591609871,
+        -1979444326,
+        -1729343047,
+        -1479241768,
+        -1229140489,
+        -979039210,
+        -2116975558
+    };
+    // Number of items mode 0 adds, starting from index 0.
+    private static final int MAIN_ITEM_COUNT = 6;
+    // Index of the single item added by every other mode.
+    private static final int EXTRA_ITEM_INDEX = 6;
+
     public ComposeNavigationLambda(Navigator navigator, MutableBooleanState mutableBooleanState, int i) {
         this.mode = i;
         this.navigator = navigator;
@@ -21,33 +36,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ContentScope contentScope = (ContentScope) obj;
+        // The getClass() call throws NullPointerException if the scope is null.
+        contentScope.getClass();
         switch (this.mode) {
             case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                // The getClass() call throws NullPointerException if the scope is null.
-                contentScope.getClass();
-                NavItemContent navItemContent = new NavItemContent(this.navigator, this.state, 0);
-                // Items are added in index order, 0 first; each Alignment4 gets a different fixed
-                // integer.
-                ContentScope.item(contentScope, null, new Alignment4(-1591609871, true, navItemContent), 3);
-                NavItemContent navItemContent2 = new NavItemContent(this.navigator, this.state, 1);
-                ContentScope.item(contentScope, null, new Alignment4(-1979444326, true, navItemContent2), 3);
-                NavItemContent navItemContent3 = new NavItemContent(this.navigator, this.state, 2);
-                ContentScope.item(contentScope, null, new Alignment4(-1729343047, true, navItemContent3), 3);
-                NavItemContent navItemContent4 = new NavItemContent(this.navigator, this.state, 3);
-                ContentScope.item(contentScope, null, new Alignment4(-1479241768, true, navItemContent4), 3);
-                NavItemContent navItemContent5 = new NavItemContent(this.navigator, this.state, 4);
-                ContentScope.item(contentScope, null, new Alignment4(-1229140489, true, navItemContent5), 3);
-                NavItemContent navItemContent6 = new NavItemContent(this.navigator, this.state, 5);
-                ContentScope.item(contentScope, null, new Alignment4(-979039210, true, navItemContent6), 3);
+                // Items are added in index order, 0 first; each Alignment4 gets the fixed
+                // integer stored in ITEM_KEYS for its index.
+                for (int index = 0; index < MAIN_ITEM_COUNT; index++) {
+                    addItem(contentScope, index);
+                }
                 return UnitValue.INSTANCE;
             // Every mode other than 0, not just 1, takes this branch.
             default:
-                ContentScope contentScope2 = (ContentScope) obj;
-                contentScope2.getClass();
-                NavItemContent navItemContent7 = new NavItemContent(this.navigator, this.state, 6);
-                ContentScope.item(contentScope2, null, new Alignment4(-2116975558, true, navItemContent7), 3);
+                addItem(contentScope, EXTRA_ITEM_INDEX);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void addItem(ContentScope contentScope, int index) {
+        NavItemContent navItemContent = new NavItemContent(this.navigator, this.state, index);
+        ContentScope.item(contentScope, null, new Alignment4(ITEM_KEYS[index], true, navItemContent), 3);
+    }
 }
